The AudioCacheMap tests only ever evict an entry whose file really exists, so the deleted flag passed to the eviction callback is only checked as true. Nothing checks what the map reports when the evicted entry's file is already gone, which is the case where a caller most needs to know that nothing was deleted. The status test also never repeats a status through setStatus itself, and the merge test never checks the status of an entry that only the other map holds. Cover these cases so each documented behaviour is held by a test.

The test class has a single helper, cached, which names a url, marks it downloaded and always creates an empty file at its path. Every evicted entry in the tests therefore has a file on disk, and the one eviction assertion expects the callback string to end in " true". The eviction callback takes key, path and a deleted flag, but only half of that flag's meaning is tested. If the map stopped checking the outcome of the delete and always passed true, nothing here would fail.

To reach the other half I need an entry that is known to the map and has a path but no file. The simplest way is to split the helper. A new helper, named, does the bookkeeping part: it sets the file name from createFileName, marks the url downloaded and returns a File for getPath(url) without touching the disk. cached then calls named and creates the file, so its behaviour and its existing comment about giving eviction a real file to delete still hold, only reworded to point at named. I prefer this to copying the three map calls into the new test, because both tests then build entries the same way and differ only in whether the file exists.

The new eviction test uses a capacity of 2 and the same recording callback as the first test. It names "http://host/gone.mp3" without a file, then caches "http://host/kept.mp3" and "http://host/new.mp3". Nothing uses gone after it is created, so it is the least recently used entry when the third one arrives past capacity. The expected record is the single string "http://host/gone.mp3 " followed by the absolute path and " false". The first test already compares the callback path with getAbsolutePath of the file built from getPath, so the same comparison is right here. The test also checks that gone is no longer an item, that its path still does not exist, and that both kept files and the kept entry remain.

I use different urls from the first test on purpose. If createFileName is deterministic and both tests ever shared a cache directory, reusing "first", "second" and "third" could make createNewFile return false for a file left over from the other test. Distinct names avoid that question entirely.

In the status test the sequence today is setStatus QUEUED, setProgressAndStatus QUEUED at 10, then DOWNLOADING at 20, and the callback hears QUEUED and DOWNLOADING. The only repeated status goes through setProgressAndStatus, so a setStatus that reported unconditionally would still pass. I add a plain setStatus to DOWNLOADING after the move to DOWNLOADING. The expected list stays exactly the two strings, which now also holds setStatus to the "only when the status actually changes" rule. Because the status stays DOWNLOADING, the later merge assertion that a keeps DOWNLOADING against the other map's ERROR keeps its meaning.

The merge half checks that a shared key keeps this map's status and that b, which only the other map has, becomes cached. It never checks that an entry coming only from the other map keeps the status it had there. I give the other map a third url, "http://host/c.mp3", with status ERROR, and after mergeFrom I expect map.getStatus for c to be ERROR. That fits the header's description that mergeFrom adds the other map's entries: a new entry should arrive with its status, not a default.

I do not assert anything about the status callback during mergeFrom. Whether merged entries are reported is not described anywhere in these lines, and a test should not invent that rule. Likewise I keep every existing assertion as it is and only add checks.

The file's opening comment lists what the tests establish, so it gets a sentence that an entry whose file is already missing is reported with the deleted flag false, and the merge sentence now says that entries only the other map holds keep their status. The status sentence needs no change because the new call only adds a case of the same rule.

So, on an example: under the present tests an AudioCacheMap that reported deleted as always true on eviction would pass. Under the new test, evicting gone would record "... true" instead of "... false", and the assertEquals against the one-element list fails. A map whose setStatus reported DOWNLOADING twice would produce three strings instead of two, and a merge that reset c to a default status would fail the new getStatus check.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCacheMap on its own. A map of capacity 2 evicts its least recently used entry,
  * deletes that entry's file and reports key, path and the deleted flag to the constructor's
- * callback. Status changes reach statusCallback only when the status actually changes. mergeFrom
- * adds the other map's entries but keeps the status the map already holds for a shared key.
+ * callback. An evicted entry whose file is already missing is still reported, with the deleted
+ * flag false. Status changes reach statusCallback only when the status actually changes. mergeFrom
+ * adds the other map's entries with their status but keeps the status the map already holds for a
+ * shared key.
  */
 package com.MiveNix.myapp;
 
@@ -25,12 +27,18 @@
      */
     final List<String> told = new ArrayList<>();
 
-    File cached(AudioCacheMap map, String url) throws Exception {
-        // Gives the url a file name, marks it downloaded and creates an empty file at its path, so
-        // that eviction has a real file to delete.
+    File named(AudioCacheMap map, String url) throws Exception {
+        // Gives the url a file name and marks it downloaded but creates no file, so that eviction
+        // finds nothing to delete.
         map.setFileName(url, map.createFileName(url));
         map.setDownloaded(url, true);
-        File file = new File(map.getPath(url));
+        return new File(map.getPath(url));
+    }
+
+    File cached(AudioCacheMap map, String url) throws Exception {
+        // Like named, but also creates an empty file at the url's path, so that eviction has a
+        // real file to delete.
+        File file = named(map, url);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
@@ -55,6 +63,21 @@
     }
 
     @Test
+    public void evictingAnEntryWhoseFileIsMissingReportsItNotDeleted() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> told.add(key + " " + path + " " + deleted));
+        // gone has a path but no file, and as the least recently used entry it is evicted first.
+        File gone = named(map, "http://host/gone.mp3");
+        File kept = cached(map, "http://host/kept.mp3");
+
+        File added = cached(map, "http://host/new.mp3");
+
+        assertFalse(map.hasItem("http://host/gone.mp3"));
+        assertFalse(gone.exists());
+        assertEquals(List.of("http://host/gone.mp3 " + gone.getAbsolutePath() + " false"), told);
+        assertTrue(kept.exists() && added.exists() && map.hasItem("http://host/kept.mp3"));
+    }
+
+    @Test
     public void statusChangesAreToldAndMergeKeepsOwnEntries() {
         AudioCacheMap map = new AudioCacheMap(8, null);
         map.statusCallback = (key, status) -> told.add(key + " " + status);
@@ -62,14 +85,19 @@
         // A repeat of QUEUED with new progress is not reported; only the change to DOWNLOADING is.
         map.setProgressAndStatus("http://host/a.mp3", 10, CacheItem.Status.QUEUED);
         map.setProgressAndStatus("http://host/a.mp3", 20, CacheItem.Status.DOWNLOADING);
+        // Setting DOWNLOADING again through setStatus is no change either and is not reported.
+        map.setStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADING);
         assertEquals(List.of("http://host/a.mp3 QUEUED", "http://host/a.mp3 DOWNLOADING"), told);
 
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setStatus("http://host/a.mp3", CacheItem.Status.ERROR);
         other.setDownloaded("http://host/b.mp3", true);
+        other.setStatus("http://host/c.mp3", CacheItem.Status.ERROR);
         map.mergeFrom(other);
 
         assertEquals(CacheItem.Status.DOWNLOADING, map.getStatus("http://host/a.mp3"));
+        // An entry only the other map holds arrives with the status it had there.
+        assertEquals(CacheItem.Status.ERROR, map.getStatus("http://host/c.mp3"));
         assertTrue(map.isCached("http://host/b.mp3"));
         // File names created for two different urls must differ.
         assertFalse(map.createFileName("http://host/a.mp3").equals(map.createFileName("http://host/b.mp3")));
